When the group list in the side filter popup fails to load, the user gets a failure toast, but the log rarely says why. Server rejections and network failures leave no trace. Each kind of failure should be identifiable from the log, with on-screen behaviour unchanged.

Loading the groups can go wrong in three ways, and all of them end in the same `R.string.faild` toast. When the server answers with a non-success `code`, the value is dropped. When `onFailure` runs, the `Throwable t` is never looked at. Only the catch block leaves anything behind, through `e.printStackTrace()`, which carries no tag and does not mention the HTTP status. Someone looking at a device log therefore cannot tell a refused request from a dead connection.

I write one log entry in each of the three branches, just before the toast. `android.util.Log` with a class tag is enough, and the tag is short enough for the 23-character limit on older Android versions. A more detailed toast would be the other option, but result codes and exception names mean nothing to the user, and the visible text should stay as it is. The rejection is a warning because the server did answer; the other two are errors. In the catch block the tagged entry takes the place of `printStackTrace()`, so the trace is not written twice, and the comment there has to say so.

Suppose `code` is 7 and that is not the success value: today there is only the toast, afterwards the log also has "Side list rejected, result code 7". Suppose the response is an HTTP 500 with a null body: today the trace shows a bare `NullPointerException`, which points at the parsing, while the new entry's message ends with "HTTP 500" and still includes that trace.

One case needs care in `onFailure`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces, so passing `t` alone could hide the cause. I put `t` into the message text as well. A test should drive each branch and check for one tagged entry with its code, status or exception, along with the unchanged toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
 import retrofit2.Response;
 
 public class SassSidePopuwindow extends BasePopupWindowWithMask {
+    /**
+     * Log tag for failures while loading the group list.
+     */
+    private static final String TAG = "SassSidePopuwindow";
     SassSideListAdapter listAdapter;
     TextView tv_all;
     TextView tv_ok;
@@ -299,19 +304,23 @@
                         listAdapter.setNewData(listData);
                     } else {
                         // A non-success code leaves listData unchanged.
+                        Log.w(TAG, "Side list rejected, result code " + code);
                         Toast.makeText(context,context.getString(R.string.faild), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Parse errors or a null body are printed and the failure toast is shown.
-                    e.printStackTrace();
+                    // Parse errors or a null body are logged and the failure toast is shown. The
+                    // HTTP status tells an error response apart from unreadable data.
+                    Log.e(TAG, "Side list could not be read, HTTP " + response.code(), e);
                     Toast.makeText(context,context.getString(R.string.faild), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure shows the same failure toast, and listData keeps its previous
-                // content.
+                // A network failure is logged and shows the same failure toast, and listData keeps
+                // its previous content. Log prints no stack trace for an UnknownHostException, so
+                // the message names the cause itself.
+                Log.e(TAG, "Side list request failed: " + t, t);
                 Toast.makeText(context,context.getString(R.string.faild), Toast.LENGTH_SHORT).show();
             }
         });
